Scores typed into the scorecard grid disappear whenever the screen is rebuilt. This happens on rotation, after the app is restored by the system, or when the player comes back to the fragment from the back stack. After a finished round, the same rebuild brings back an empty grid instead of the results. Tapping finish on it then saves a second card full of zeros and, for a tournament, uploads those zeros. Entered strokes must survive the screen being recreated, and a card that is already finished must show its results again rather than inviting a second save.

The grid is built by hand in onCreateView. There is one TableRow per hole and one plain EditText per player in each row, and the comment there says outright that the field has no id and that finish finds it only by its position. Android saves and restores view state only for views that carry an id. So nothing the player types in these fields is kept once the view hierarchy is destroyed.

When the fragment itself is recreated, onCreate also builds a brand new SavedScoreCard from the arguments. So even a finished card loses its strokes JSON and its id.

The user sees this in three ways. Rotating halfway through a round wipes every entry. Leaving the fragment for the back stack and returning calls onCreateView again and builds fresh, empty fields. Rotating after finishing hides the results and shows the grid and the finish button again.

Take two players on an 18-hole course. Today, typing 4 and 5 on hole 1 and then rotating leaves every field empty. Finish reads each empty field as 0, which gives gross 0 for both players and nett equal to minus the handicap. In the finished case, a second tap on finish stamps a new System.currentTimeMillis id and calls RealmHelper.save again. When a PIN is present, it also calls uploadScores again with the zeroed array.

One approach is to give every EditText a generated id and let the framework restore the text. I prefer not to. Generated ids would have to be stable across recreation, so they would have to be derived from hole and player indexes, and that risks collisions with ids in the layout. It also does nothing for the finished card, whose state lives in mCard and not in any view. Another approach is setRetainInstance. That keeps the fragment object through rotation, but not through process death, and it does not help when the view is rebuilt from the back stack.

Instead I keep the texts myself. A small helper reads the grid into a flat String array in hole-major order, so the player index runs fastest within each hole. The index of an entry is therefore hole times player count plus player. That is the same order in which onCreateView creates the fields, so the restore can simply count fields as it creates them.

The helper runs in onDestroyView, which covers the back stack, and stores its result in a new field. After that, mHoles is cleared so it no longer points at a dead view. onSaveInstanceState reads the live grid when mHoles is set and otherwise falls back to the kept array, then puts the result in the bundle. That covers rotation in either callback order, and it also covers process death. onCreate picks the array back up from savedInstanceState.

For the finished case I save the card's strokes JSON and its id in the same bundle, but only when the strokes are non-null. onCreate puts both back onto the fresh card. A newly built SavedScoreCard probably has null strokes until finish sets them. So at the end of onCreateView, a non-null mCard.strokes means the card was finished already. In that case the view hides the grid and the finish button and calls showResults, exactly as finish does, but without RealmHelper.save or uploadScores. The finish button stays hidden, so the duplicate save and upload cannot happen.

showResults writes the PDF again. That is harmless, because it derives everything from the card fields and the share button gets a fresh uri.

There are some edge cases. The restore guards on the array length, so a bundle whose size does not match the grid cannot throw; the extra fields just stay empty. Empty strings are restored as empty, so "not played" stays "not played" and finish still reads those fields as 0. The bundle keys are private to this fragment and nothing else reads them. The Realm card format and the upload arguments are untouched. The comment on mCard, which says it is built in onCreate and completed in finish, has to mention the restore as well.

A test should pin down three things. First, entering strokes, recreating the activity and then finishing yields the typed values rather than zeros. Second, a fragment recreated after finish shows the results text and no finish button. Third, the recreated fragment does not add a second saved card.

@@ -47,9 +47,14 @@
  */
 public class ScoreCardGameFragment extends Fragment {
 
-    /**
-     * Built in onCreate and completed in finish; the order of its players list fixes the column
-     * order of the grid and the row order of the stroke array.
+    private static final String STATE_ENTRIES = "scorecard_entries";
+    private static final String STATE_STROKES = "scorecard_strokes";
+    private static final String STATE_CARD_ID = "scorecard_id";
+
+    /**
+     * Built in onCreate and completed in finish, or given back its strokes and id in onCreate when
+     * it was finished before the fragment was recreated; the order of its players list fixes the
+     * column order of the grid and the row order of the stroke array.
      */
     private SavedScoreCard mCard;
     private View mView;
@@ -58,6 +63,12 @@
      * 1 of that row.
      */
     private TableLayout mHoles;
+    /**
+     * Texts of the stroke fields, hole by hole and player by player within a hole, kept while the
+     * grid is not in view so they can be put back when it is built again; null when nothing is
+     * kept.
+     */
+    private String[] mEntries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
         // Players arrive as a JSON array of User, and the order of that array is the player order
         // used everywhere after.
         mCard.players.addAll(Arrays.asList(new Gson().fromJson(getArguments().getString(Constant.PLAYERS), User[].class)));
+        if (savedInstanceState != null) {
+            mEntries = savedInstanceState.getStringArray(STATE_ENTRIES);
+            // A card finished before the fragment was recreated keeps its strokes and id, so its
+            // results are shown again instead of an empty grid.
+            mCard.strokes = savedInstanceState.getString(STATE_STROKES);
+            mCard.id = savedInstanceState.getLong(STATE_CARD_ID);
+        }
     }
 
     @Override
@@ -86,16 +104,23 @@
             header.addView(cell(player.name));
         }
         mHoles.addView(header);
+        int entry = 0;
         for (Course hole : mCard.course.holes) {
             TableRow row = new TableRow(getContext());
             // Each hole label shows the hole number with both the male and the female par.
             row.addView(cell(getString(R.string.scorecard_hole_par, hole.hole, hole.par.male, hole.par.female)));
             for (int i = 0; i < mCard.players.size(); i++) {
-                // The field has no id; finish finds it only by its position in the row.
+                // The field has no id; finish finds it only by its position in the row, and the
+                // framework keeps none of its text, so readEntries does.
                 EditText strokes = new EditText(getContext());
                 // Number input keeps the keyboard numeric, but the field can still be left empty,
                 // which finish reads as 0.
                 strokes.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Text kept from an earlier grid is put back in the same hole and player order.
+                if (mEntries != null && entry < mEntries.length) {
+                    strokes.setText(mEntries[entry]);
+                }
+                entry++;
                 row.addView(strokes);
             }
             mHoles.addView(row);
@@ -106,7 +131,50 @@
                 finish();
             }
         });
+        if (mCard.strokes != null) {
+            // The card was finished before the view was rebuilt: show its results again without
+            // saving or uploading it a second time.
+            mHoles.setVisibility(View.GONE);
+            mView.findViewById(R.id.scorecard_finish).setVisibility(View.GONE);
+            showResults(this, mView, mCard);
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHoles != null) {
+            mEntries = readEntries();
+            mHoles = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ENTRIES, mHoles != null ? readEntries() : mEntries);
+        if (mCard.strokes != null) {
+            outState.putString(STATE_STROKES, mCard.strokes);
+            outState.putLong(STATE_CARD_ID, mCard.id);
+        }
+    }
+
+    /**
+     * Reads the text of every stroke field, hole by hole and player by player within a hole, in
+     * the order onCreateView creates them.
+     */
+    private String[] readEntries() {
+        int players = mCard.players.size();
+        int holes = mCard.course.holes.size();
+        String[] entries = new String[holes * players];
+        for (int hole = 0; hole < holes; hole++) {
+            TableRow row = (TableRow) mHoles.getChildAt(hole + 1);
+            for (int player = 0; player < players; player++) {
+                entries[hole * players + player] = ((EditText) row.getChildAt(player + 1)).getText().toString();
+            }
+        }
+        return entries;
     }
 
     private TextView cell(String text) {
